There is no clean way to discard the last backup import report. Once a result is stored it stays in memory and on disk until another import replaces it. The app should be able to drop the report entirely, so that later reads, including after a restart, find no result.

The holder keeps the latest import result in cachedResult and mirrors it to last_import_report.json in the app's files directory. getResult loads the file once and treats a missing or empty file as "no result". setResult overwrites both the cache and the file. Nothing removes the report, so it stays around for good. A screen that wants to dismiss the report after the user has dealt with unmatched items has no supported way to do it.

The only workaround today is setResult(null). That writes whatever the adapter produces for null, probably the four-character text null, so the file still exists with length 4. On the next cold start getResult passes both the exists() and length() > 0 checks. It reads the file and relies on the adapter turning that text back into null. That works only indirectly and leaves a stale file behind. A dedicated clear operation that deletes the file lines up with the existing "file missing means no result" branch in getResult, so no parsing is needed at all. I keep setResult unchanged because callers may rely on its current behaviour.

The new method follows the order setResult already uses. It resets cachedResult to null and sets isLoaded to true first, so within this holder's lifetime getResult returns null even if the file operation fails. Deletion only runs when the file exists. A false return from delete is logged, not thrown, in the same spirit as the other file errors here. I also update the header comment so it describes the third operation and no longer says "both methods".

Example: after setResult(r), getResult returns r. After clearResult, getResult returns null straight away, and a fresh holder finds no file and returns null without reading. Calling clearResult when no file exists only resets the cache. A test should cover both cases: clear after a set, with a new holder reading null, and clear on an empty directory, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last backup import result in memory and mirrors it to a JSON file in the app's private
  * files directory. getResult reads and parses the file on its first call and caches the outcome,
- * even when that outcome is null. setResult replaces the cache and then rewrites the file. Both
+ * even when that outcome is null. setResult replaces the cache and then rewrites the file.
+ * clearResult empties the cache and deletes the file, so later loads also find no result. These
  * methods share cachedResult and isLoaded, and file or parse errors are only logged.
  */
 package xyz.eltatec.uiBackup.features.imports.result;
@@ -92,4 +93,19 @@
             Timber.Forest.e(th);
         }
     }
+
+    public final void clearResult() {
+        // The cache is reset before deleting, so getResult returns null for this holder's lifetime
+        // even when the file cannot be removed.
+        this.cachedResult = null;
+        this.isLoaded = true;
+        try {
+            File reportFile = getReportFile();
+            if (reportFile.exists() && !reportFile.delete()) {
+                Timber.Forest.e("Could not delete %s", reportFile.getPath());
+            }
+        } catch (Throwable th) {
+            Timber.Forest.e(th);
+        }
+    }
 }
